When a key request for a terminal is built with a certificate missing, or with an empty vendor, model or serial number, nothing records it. The incomplete request is handed on, and whoever investigates a failed key creation cannot tell from the log which value was absent or which terminal was concerned.

Please make the conversion of RKI requests report this. A warning should name the terminal and the fields without a value, and a normal conversion should be traceable at a detailed log level. Certificate contents must not appear in the log. The resulting request must stay exactly as it is today, incomplete or not.

RkiRequestConverter fills a new mswitch RKIRequest from two sources. The KDoc on toRkiRequest says so: prodSignCrt, terminalCrt, tempKeyCrt and suggestedIksn come from the input, while vendor, model and serialNo come from the constructor. After the last assignment the function simply returns the request. A certificate that is null goes into the result as null, a blank serialNo goes in as a blank string, and neither leaves any trace.

That matters because this is the last point where all the parts sit together under their own names. SwitchPublicApiAdapter passes the converted request straight to createRkiKeys, so an incomplete request probably only shows up as a refusal from the other side. This converter knows both the terminal and the missing field, which makes it the right place to say something. The other converters are plain fields that map one model to another, and I see no similar need there.

I don't want to reject incomplete requests. Throwing would change what callers get today, and I cannot claim from this code that the receiving side refuses every request with a gap. So the report is purely an observation: logRequest runs after all the assignments, returns nothing, and the same request object is returned afterwards. The KDoc of toRkiRequest gets a sentence saying that gaps are passed on and reported, so that nobody mistakes the warning for validation.

The warning covers the three certificates and the three identity values. I leave suggestedIksn out of it, because its name says it is a suggestion, and a warning on every request without one would probably be noise. Its presence or absence goes into the FINE message instead. That message is written for complete and incomplete requests alike, so the detailed trace has one entry per conversion. I guard it with isLoggable, so its text is not assembled when FINE is off.

Whether a value counts as missing is decided by a small helper that takes Any?. Null is missing, and so is any CharSequence that is blank. This treats the certificates and the identity strings alike without tying the check to the declared type of the certificate properties. If a certificate were held as a byte array, an empty array would not be flagged, only null; that limit seems acceptable for a diagnostic. The messages contain field names and the terminal's vendor, model and serialNo, but never the contents of a certificate or the suggestedIksn value.

Take vendor "V1", model "M2", serialNo "1234" and an input whose tempKeyCrt is null while the other two certificates are set. Today the result has a null tempKeyCrt and nothing is logged. With the change the result is the same, and the log has a warning reading "RKI request for vendor 'V1', model 'M2', serialNo '1234' has no value for tempKeyCrt". If all certificates are set but serialNo is an empty string, the warning shows serialNo '' and names serialNo as the missing field. The quotes are there so that an empty value stays recognisable.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in a private companion object of RkiRequestConverter rather than in ModelConverters. That way its name is the converter's class name and its level can be set separately, and using it does not depend on the surrounding object's fields. With the platform's default configuration the warnings appear and the FINE entries do not, so the one thing an operator may notice is a new warning for incomplete requests.

A test should attach a handler to that logger and pin down four things. A complete request gives no warning. A null certificate gives exactly one warning that names the field. A blank serialNo is named as well, and several gaps are listed together in a single warning. A missing suggestedIksn alone gives no warning and appears only at FINE. Each case should also check that the returned request carries the same values as the input, and that no certificate text occurs in any message.

@@ -33,6 +33,8 @@
 import de.evlabex.epos.mswitch.model.terminalupdate.TerminalResourceUpdateLink
 import de.evlabex.epos.mswitch.model.updateset.TerminalResourceUpdateSetUpdate
 import de.evlabex.epos.util.Converter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Public, while every converter it holds is internal; the fields expose them only as Converter.
@@ -103,6 +105,14 @@
     class RkiRequestConverter(private val vendor: String, private val model: String, private val serialNo: String) :
         Converter<RKIRequest, de.evlabex.epos.mswitch.model.terminal.RKIRequest> {
 
+        private companion object {
+
+            /**
+             * Named after this class, so its level can be set separately.
+             */
+            private val logger = Logger.getLogger(RkiRequestConverter::class.java.name)
+        }
+
         /**
          * Each call builds a fresh request, so one instance can be reused for several RKIRequest
          * values that share the same vendor, model and serial number.
@@ -116,7 +126,8 @@
         /**
          * Copies prodSignCrt, terminalCrt, tempKeyCrt and suggestedIksn from the input and fills
          * vendor, model and serialNo from the constructor values. All of these are set on a
-         * no-argument instance.
+         * no-argument instance. Missing values are passed on as they are; logRequest reports them,
+         * but no request is rejected here.
          */
         private fun toRkiRequest(rkiRequest: RKIRequest): de.evlabex.epos.mswitch.model.terminal.RKIRequest {
             val request = de.evlabex.epos.mswitch.model.terminal.RKIRequest()
@@ -127,7 +138,36 @@
             request.vendor = vendor
             request.model = model
             request.serialNo = serialNo
+            logRequest(rkiRequest)
             return request
+        }
+
+        /**
+         * Warns about certificates and terminal data without a value. Only field names are logged,
+         * never certificate contents. A missing suggestedIksn is no reason for a warning and is
+         * mentioned at FINE only.
+         */
+        private fun logRequest(rkiRequest: RKIRequest) {
+            val terminal = "vendor '$vendor', model '$model', serialNo '$serialNo'"
+            val missing = listOf<Pair<String, Any?>>(
+                "prodSignCrt" to rkiRequest.prodSignCrt,
+                "terminalCrt" to rkiRequest.terminalCrt,
+                "tempKeyCrt" to rkiRequest.tempKeyCrt,
+                "vendor" to vendor,
+                "model" to model,
+                "serialNo" to serialNo
+            ).filter { isMissing(it.second) }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.warning("RKI request for $terminal has no value for ${missing.joinToString()}")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val iksnState = if (isMissing(rkiRequest.suggestedIksn)) "absent" else "present"
+                logger.fine("Built RKI request for $terminal, suggestedIksn $iksnState")
+            }
+        }
+
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isBlank())
         }
     }
 
